A content report can be filled in without any complaint and still be impossible to hand over. If the extras map set on it is of a class that is not Serializable, such as a WeakHashMap, Java serialization of the whole report fails with NotSerializableException, even though the map holds nothing but strings.

Such a report should serialize, and its string pairs should arrive on the other side in the same order. Maps that serialize today must keep their class, the sender's own object and map must stay as they are, and already serialized reports must remain readable.

AccuseArg declares itself Serializable, and its opening comment promises that the whole object, extras included, can go wherever Java serialization is used. The comment on the extras field then takes part of that back: writing fails with NotSerializableException if the stored map is of a class that is not Serializable. The field is typed as plain Map, so nothing at compile time warns whoever fills it in, and the failure only appears later, when the object is written. The content is never at fault, since it is only string pairs; the container's class is.

The cause is that default serialization writes whatever object the field holds. Take a WeakHashMap with the single pair from=feed. Today the stream reaches extras, finds a class that does not implement Serializable and throws, so the title, url and everything else in the report are lost with it. With the new writeObject, the same map is copied into a LinkedHashMap for the stream, and the receiver gets an AccuseArg whose extras is a LinkedHashMap containing from=feed. A HashMap with that pair passes the instanceof check, is written as itself, and comes back as a HashMap exactly as it does now.

The obvious alternative is to copy in the setter. I don't want that, because the object stores the caller's map itself, and code that sets the map first and fills it afterwards would silently lose its later entries. I know the short drama feed controller view builds an AccuseArg in a Kotlin apply block; whether it goes on changing the map after that would have to be checked, and copying only at write time means the answer doesn't matter. The sender's getter keeps returning the same instance too.

Inside writeObject there is a shorter route: put the copy into the field, call defaultWriteObject, and restore the old map in a finally block. That briefly changes a live object as a side effect of writing it, and another thread reading extras at that moment would see the wrong map. I prefer putFields, which lets me give the stream a different value for one field while the object itself is never touched. The price is that each field is named explicitly, and one left out would be written as its default value without any error. The method's comment therefore has to say that new fields belong there as well.

Compatibility with saved data needs care, because the class has no explicit serialVersionUID among the lines I am working on, so the computed one probably applies. Private methods don't enter that computation, whereas a new private instance field would, so I add a private method and no field. The names and types handed to putFields are those of the existing fields, so reports written earlier still read by default deserialization, and no readObject is needed.

Order and nulls also matter. LinkedHashMap keeps the iteration order of the map it copies and accepts null keys and values, so nothing is rejected that the source map allowed. A null extras has to stay null: the condition tests for it before copying, and null goes to the stream as it does today.

One limit remains. A wrapper such as the result of Collections.unmodifiableMap around a WeakHashMap is itself Serializable, so it passes the check and still fails on the map inside. Copying every map unconditionally would cover that case, but it would turn a TreeMap into a LinkedHashMap and drop its comparator, which changes results for reports that work today. I leave the wrapper case alone and state it in the method comment. The two existing comments also need mending, since one says no method does more than store or return a field and the other describes the failure.

A test should round-trip a report whose fields all hold distinct non-default values, which guards against a forgotten or misspelled name in writeObject. It should then cover three maps: a WeakHashMap arriving with equal content while the sender's getter still returns the original instance, a TreeMap coming back as a TreeMap, and null staying null.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one content report as a plain mutable holder: callers fill it through
- * setters and read the same values back through matching getters, and no method does more than
- * store or return one field. Because it is Serializable, the whole object, including the extras
- * map, can be passed wherever Java serialization is used.
+ * setters and read the same values back through matching getters, and no public method does more
+ * than store or return one field. Because it is Serializable, the whole object, including the
+ * extras map, can be passed wherever Java serialization is used; writeObject writes a copy of
+ * extras when the class of that map is not Serializable.
  */
 package com.heytap.yoli.commoninterface.detailfeed.viewmodel.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccuseArg implements Serializable {
@@ -30,8 +34,8 @@
     private int contentType;
     private String docid;
     /**
-     * Free-form string pairs. Java serialization of this object fails with
-     * NotSerializableException if the map stored here is of a class that is not Serializable.
+     * Free-form string pairs. If the map stored here is of a class that is not Serializable, Java
+     * serialization writes a LinkedHashMap copy in its place; see writeObject.
      */
     private Map<String, String> extras;
     private String fromId;
@@ -237,4 +241,41 @@
     public void setsPageId(String sPageId) {
         this.sPageId = sPageId;
     }
+
+    /**
+     * Writes every field under its own name, replacing only an extras map whose class is not
+     * Serializable. This object keeps its map. A Serializable wrapper around such a map is written
+     * as it is and still fails. A field added to this class must be put here too, or it is written
+     * as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> writtenExtras = extras;
+        if (extras != null && !(extras instanceof Serializable)) {
+            writtenExtras = new LinkedHashMap<>(extras);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isNotDelete", isNotDelete);
+        fields.put("accuseType", accuseType);
+        fields.put("authorId", authorId);
+        fields.put("authorName", authorName);
+        fields.put("category", category);
+        fields.put("channel_id", channel_id);
+        fields.put("contentType", contentType);
+        fields.put("docid", docid);
+        fields.put("extras", writtenExtras);
+        fields.put("fromId", fromId);
+        fields.put("isFromLikeVideo", isFromLikeVideo);
+        fields.put("issuedReason", issuedReason);
+        fields.put("pageId", pageId);
+        fields.put("sPageId", sPageId);
+        fields.put("source", source);
+        fields.put("statisticsid", statisticsid);
+        fields.put("styleType", styleType);
+        fields.put("title", title);
+        fields.put("topicId", topicId);
+        fields.put("transparent", transparent);
+        fields.put("url", url);
+        fields.put("videoImageUrl", videoImageUrl);
+        out.writeFields();
+    }
 }
